When the lambda passed to `executeAsyncBackendCall` throws before it returns a `Single`, the exception goes straight to the caller, skipping `handleError` and the subscriber's error path. Such failures should arrive as the returned `Single`'s error, without changing when or where the lambda runs.

`executeAsyncBackendCall` invokes `backendCall` directly and only then chains `subscribeOn`, `observeOn` and `doOnError`. If the lambda throws, there is no `Single` to chain on, so none of those operators is ever attached. The exception leaves the function on the calling thread, `handleErrorMessage` never runs, and a subscriber's error handler has nothing to receive. Callers pass lambdas such as `api.getOpenLoanProposal(request.proposalId)`, where reading the arguments and building the request both happen inside the lambda, so a throw at that point is possible.

I want a throwing lambda to yield a failed `Single` that goes through the same operators as any other. `Single.defer` would do that, but it would also postpone the lambda until subscription, move it to the io scheduler and run it again on each resubscription. The doc comment promises that the lambda is invoked at once on the calling thread, and a caller may rely on that. A small private helper that invokes the lambda inside a `try` and returns `Single.error` from the `catch` keeps that promise.

Take a lambda that throws `IllegalArgumentException("bad id")`. Today the call itself throws, and the callback runs zero times. With the helper, the call returns a `Single`; on subscription `doOnError` passes the same exception to `handleError` after `observeOn(mainScheduler)`, and the subscriber then gets it. A lambda returning `Single.just("ok")` still delivers `"ok"`, because the helper hands that `Single` back untouched.

One consequence matters to callers: a `try` around the call no longer sees these exceptions, and a result that nobody subscribes to keeps its failure silent. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still escapes immediately. A test should pin down that a throwing lambda does not throw at the call site, that the subscriber receives the same exception instance, that the callback runs once per subscription, and that the lambda has already run before anyone subscribes.

@@ -46,13 +46,14 @@
 
     /**
      * backendCall is invoked at once on the calling thread, so only the work inside the returned
-     * Single moves to the io scheduler.
+     * Single moves to the io scheduler. An exception thrown by backendCall itself does not reach
+     * the calling code directly. It becomes the error of the returned Single.
      */
     fun <T> executeAsyncBackendCall(
         breadCrumb: BreadCrumb? = null,
         handleErrorMessage: (() -> Unit)? = null,
         backendCall: () -> Single<T>,
-    ) = backendCall.invoke()
+    ) = buildSingle(backendCall)
         .subscribeOn(ioScheduler)
         .observeOn(mainScheduler)
         .doOnError { handleError(breadCrumb, handleErrorMessage, it) }
@@ -93,6 +94,18 @@
     fun <T> createSingle(backendCall: () -> T) = Single.fromCallable {
         backendCall()
     }.applySchedulers()
+
+    /**
+     * Invokes backendCall right away on the calling thread. If it throws before returning its
+     * Single, the result is a Single that fails with that exception.
+     */
+    private fun <T> buildSingle(backendCall: () -> Single<T>): Single<T> {
+        return try {
+            backendCall()
+        } catch (exception: Exception) {
+            Single.error(exception)
+        }
+    }
 
     val ioScheduler get() = Schedulers.io()
 
